When the recent accounts fail to load and nothing is listed, the search screen leaves the user without a focused input field, and a no-result text from an earlier failed search can remain. Make that case behave like an empty recent list, so typing can start immediately.

When the recent list loads successfully but is empty, the handler calls requestFocus on inputText and then setStatusBarFlag, so the user can type at once. The failure branch has no counterpart. Its only condition is page == 1 with a non-empty query, which shows tvNoResult and hides rvList. A failure with an empty query changes neither view, although with no rows the user is in the same position as with an empty recent list: the only useful next step is to type. A tvNoResult made visible by an earlier failed search also survives, since nothing in that condition takes it down once the query is cleared.

I want the failure branch to treat an empty query as its own case. It hides tvNoResult, because there is no query for that text to refer to, and it focuses the input only if bizAdapter.data is empty. Focusing on every such failure would be simpler, but the existing comment says that a failed recent load keeps the rows already shown, and pulling focus away from usable rows would be intrusive. Both cases need the same two calls in the same order, so I move them into one private function, which keeps the empty and failed cases from drifting apart.

Take page 1, an empty query and an adapter with no rows. Today a failure leaves tvNoResult as it was and requests no focus. With the change, tvNoResult becomes GONE, inputText requests focus and setStatusBarFlag is called. With 3 rows in the adapter, tvNoResult is hidden but focus is left alone. With the query "news" on page 1, tvNoResult is still shown and rvList hidden, and a failure on page 2 of that query still matches neither condition.

The query is read when the failure arrives, so a search that fails after the user has cleared the box also takes the new path. That is harmless, because the box is empty by then and the no-result text would be misleading. Tests should pin down the empty-query failure with and without rows, and a page 2 failure with a query, which must not touch focus. The activity builds the handler with only itself as argument, and that call stays valid.

@@ -46,8 +46,7 @@
                     // With no recent entries, the input field is focused and setStatusBarFlag is
                     // called.
                     if (accountResults.isEmpty()) {
-                        activity.binding.searchView.searchView.binding.inputText.requestFocus()
-                        activity.setStatusBarFlag()
+                        focusSearchInput()
                     }
                 } else {
                     if (isLoadMore) {
@@ -85,8 +84,22 @@
                 if (activity.page == 1 && activity.binding.searchView.text.isNotEmpty()) {
                     activity.binding.tvNoResult.visibility = View.VISIBLE
                     activity.binding.rvList.visibility = View.GONE
+                } else if (activity.binding.searchView.text.isEmpty()) {
+                    // Without a query the no-result text has nothing to refer to. If there are no
+                    // rows to keep either, the user is sent to the input field, as with an empty
+                    // recent list.
+                    activity.binding.tvNoResult.visibility = View.GONE
+                    if (activity.bizAdapter.data.isEmpty()) {
+                        focusSearchInput()
+                    }
                 }
             }
         }
     }
+
+    // Lets the user type a query at once when there are no recent entries to pick from.
+    private fun focusSearchInput() {
+        activity.binding.searchView.searchView.binding.inputText.requestFocus()
+        activity.setStatusBarFlag()
+    }
 }
